The row of checkable texts takes its selection when it is filled with items, and after that only a tap moves it. A host that needs to show a different choice, for example because the page-turn mode was changed elsewhere or a tap has to be taken back, must rebuild the whole row, and there is no way to ask the row which item is current. Let callers move the selection of an existing row and read its current position. Moving it from code must not fire the click listener, and taps must behave as they do today.

The selection lives in the `selected` flags of the items, and the view holds those items by reference. Two things write the flags today: `setItems`, while it rebuilds the row from scratch, and `onClick`, when the user taps an item that is not yet selected. Nothing lets a caller say "same row, different choice", and nothing reports where the selection stands. The page settings screen fills the row with three page-turn modes and passes the stored mode as the starting index, so it is the obvious place where the stored value and the row could drift apart.

Calling `setItems` again is a poor substitute. Its own comment says that flags already set are not cleared, so handing it the same list with a new index can leave two items marked. Take three items with index 0 selected. Passing that list again with index 2 leaves the flags as true, false, true, and the row then shows two checked buttons. A caller avoids this only by building fresh items or by clearing the flags itself, and either way every child view is thrown away to move one highlight.

I could make `setItems` clear the flags first, but that changes a documented behaviour: with an index such as -1, a caller may rely on flags it set beforehand. It would also still rebuild the children. I prefer a separate `setSelectedIndex` that works on the existing row, with a pointer to it in the `setItems` comment. For the same example, `setSelectedIndex(2)` gives false, false, true and keeps the three views.

The step of clearing every flag and then setting one already exists inside `onClick`. I move it into a small private method, `selectOnly`, and call it from both paths so that they cannot diverge. The order stays clear first, set second, which also gives the right result if the same item object appears twice in a list. In `onClick` the check for an already selected item stays in front, and the restyle and the callback still follow in the same order, so a tap has the same result as before.

The new setter does not notify the listener. A listener here means that the user tapped something, and the likely callers are reacting to a state they already know. It also makes it safe to take a tap back from inside `onItemClick`: the row has been restyled by the time the callback runs, so the host can set the previous index and the highlight returns without a second callback. A host that wants its click handling to run as well can call that code itself.

For bad indexes I follow `setItems`, where an out-of-range value leaves the flags alone. `setSelectedIndex(-1)` or `setSelectedIndex(3)` on three items therefore does nothing, and so does a call made before any list has been supplied. The theme needs care as well: styling reads `themeInfo`, so when none has been set I change only the flags and skip the restyle, the same condition `setItems` uses. The later `setThemeInfo` call then probably paints the right item, since it is what the existing comment names as the point where styling happens.

`getSelectedIndex` scans the flags and does not keep a separate field. The items belong to the caller and can be changed outside the view, so a stored index could go stale while the flags are what actually gets drawn. It returns -1 when nothing is selected or no list is present, and the first match if several flags happen to be set.

A test should fill three items with index 0, move to 2, and check that only the last flag is true, that the child views are the same instances, that the getter returns 2 and that the listener stays silent. It should also cover an ignored index, a move before the theme is set, and a tap on an unselected item still giving exactly one callback with the right position.

@@ -26,8 +26,8 @@
 public class HorizontalCheckableTexts extends LinearLayout implements View.OnClickListener {
     private Context mContext;
     /**
-     * The items are held by reference, so setItems and onClick change the selected flags on the
-     * caller's own objects.
+     * The items are held by reference, so setItems, setSelectedIndex and onClick change the
+     * selected flags on the caller's own objects.
      */
     private List<CheckableItem> mList;
     private ReaderTheme themeInfo; // 颜色相关的主题信息
@@ -48,7 +48,8 @@
 
     /**
      * Rebuilds the row from scratch. An out-of-range selectedIndex, such as -1, leaves every flag
-     * as it was. Flags that are already set are not cleared here.
+     * as it was. Flags that are already set are not cleared here. To move the selection of a row
+     * that is already built, use setSelectedIndex.
      */
     public void setItems(List<CheckableItem> items, int selectedIndex) {
         if (getChildCount() > 0) {
@@ -75,6 +76,43 @@
         if (themeInfo != null) {
             refreshItemStates();
         }
+    }
+
+    /**
+     * Moves the selection to the given item and clears every other flag, keeping the existing
+     * children. An index outside the list is ignored. The OnItemClickListener is not called,
+     * because no click took place.
+     */
+    public void setSelectedIndex(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        selectOnly(mList.get(index));
+        // As in setItems, styling has to wait until there is a theme.
+        if (themeInfo != null) {
+            refreshItemStates();
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 if no item is selected.
+     */
+    public int getSelectedIndex() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void selectOnly(CheckableItem item) {
+        for (CheckableItem i : mList) {
+            i.selected = false;
+        }
+        item.selected = true;
     }
 
     private void addTextItem(String text, boolean needMargin) {
@@ -126,10 +164,7 @@
             CheckableItem item = mList.get(id);
             // A click on the item that is already selected does nothing and fires no callback.
             if (!item.selected) {
-                for (CheckableItem i : mList) {
-                    i.selected = false;
-                }
-                item.selected = true;
+                selectOnly(item);
                 refreshItemStates();
                 if(onItemClickListener!=null) {onItemClickListener.onItemClick(id, item);}
             }
